Pagination artifacts only get a Header or Footer subtype when their /Attached array names exactly one of Top or Bottom. Many producers leave out /Attached, or attach the artifact only to Left or Right, but still give a /BBox. Those artifacts keep failing the PDF/UA subtype requirement, although their position on the page makes the answer obvious. When /Attached gives no vertical edge, the fixer should fall back to where the artifact's bounding box lies on the page as displayed, including rotated pages. Artifacts whose position is ambiguous, or that are attached to both Top and Bottom, must still be left alone.

Today `updateSubtypeIfPaginationArtifact` handles a property list only when it has /Type /Pagination and no /Subtype. It then asks `determineSubtypeFromAttached` for a value. That method looks only at the /Attached array. Top without Bottom yields Header, Bottom without Top yields Footer, and every other case returns null. Those other cases are a missing array, [/Left], [/Right], an array of non-names, and [/Top /Bottom]. When it returns null, no subtype is written and `madeChanges` stays false for that artifact.

/Attached is optional for artifact property lists. Plenty of headers and footers come without it but do carry /BBox, which gives the visible boundary of the artifact in default user space. So the fixer gives up on artifacts whose classification is plain from the data already in the dictionary. A fallback on /BBox closes that gap. It keeps the same conservative spirit: only an artifact that lies clearly near the top or the bottom edge gets a subtype.

I want /Attached to keep priority, and I separate two kinds of null. [/Top /Bottom] is an explicit statement that the artifact belongs to both edges, so a bounding box should not overrule it. That case stays null. A missing array, or one that names neither Top nor Bottom, says nothing about the vertical direction, so only then do I consult /BBox. [/Left] on an artifact in the top region can then become Header, which matches how a left-aligned running header would be tagged. To get this I restructure the method into `determineSubtype`. It collects `hasTop` and `hasBottom` whether or not the array exists, returns Header or Footer as before, returns null when both flags are set, and otherwise delegates to a new `determineSubtypeFromBoundingBox`. The only caller is inside the lambda in `updateSubtypeIfPaginationArtifact`, and the method is private, so renaming it is safe.

The geometry needs a reference frame, and it is the page. The page is available as a field, but the crop box and the rotation should be read once. I add two fields, `cropBox` and `rotation`, and set them in `fixSubTypes` right after `pageNumber`. Because `fixSubTypes` sets them before `rewritePaginationArtifacts` ever runs, they are valid for the page stream and for every form XObject and tiling pattern reached from its resources. /BBox is defined in the page's default user space, so comparing it with the page crop box is probably right even when the artifact sits inside a form. /Attached itself speaks of page edges defined by the crop box, so using the crop box rather than the media box keeps both rules on the same footing. I normalise the rotation with `Math.floorMod(page.getRotation(), 360)` so that a negative value such as -90 ends up as 270.

Rotation matters because "header" means the top of the page as a reader sees it. /Rotate turns the page clockwise for display. At 90 degrees the left edge of the crop box appears at the top, at 180 the bottom edge does, and at 270 the right edge does. For each case I compute `near` and `far`, the distances of the artifact's two edges from the displayed top. I also compute `extent`, the size of the page in that direction: the width for 90 and 270, the height otherwise. Any other value takes the default branch, which treats the page as unrotated. With those three numbers the decision is the same for every orientation.

For the decision I use a fixed fraction, `EDGE_REGION_FRACTION`, set to one third. An artifact whose far edge is within the top third is a Header. One whose near edge is within the bottom third is a Footer. Anything else, such as a centred watermark or a box spanning most of the page, gets nothing. I considered splitting at the middle instead. That would classify every Pagination artifact and give a page-centred watermark a Header or Footer subtype based on a few points either way, which is worse than leaving it untouched. Both conditions cannot hold at once, because that would need a near edge at two thirds or more and a far edge at one third or less.

The /BBox array needs careful reading. It must have exactly four entries, and each must be a number, checked with `instanceof COSNumber` on `getObject(i)`, which follows indirect references. Otherwise the method returns null rather than guessing. Producers sometimes give the corners in the other order, so I take min and max per axis. A crop box with no extent returns null instead of dividing anything. A box that sticks out past the crop box only makes `near` negative or `far` larger than `extent`. The comparisons still behave sensibly in that case.

Here is a concrete case on an unrotated crop box of [0 0 612 792]. The artifact has /Type /Pagination, /BBox [72 740 540 770] and no /Attached. Today it gets no subtype. With the fallback, `near` is 22, `far` is 52, `extent` is 792 and the edge region is 264. Since 52 is at most 264 the result is Header, the dictionary gains /Subtype /Header, and `madeChanges` becomes true. A /BBox of [72 20 540 40] gives `near` 752, which is at least 528, so the result is Footer. The same footer box on a page with /Rotate 90 gives `near` 72, `far` 540 and `extent` 612. It fits neither the top 204 nor the region from 408 on, so it stays unchanged. That is right, because on the displayed page it runs down the left side.

A watermark with /BBox [100 300 500 500] on the unrotated page gives `near` 292 and `far` 492, so it stays without subtype. An artifact with /Attached [/Top /Bottom] and a /BBox entirely in the top third also stays without subtype, exactly as today. An artifact with /Attached [/Top] and a /BBox at the bottom still becomes Header, because /Attached wins. Artifacts whose /Subtype already exists are never reached, so the fallback can never overwrite one.

The effects a caller notices are limited to more artifacts gaining a subtype. `fixSubTypes` therefore returns true for pages that previously came back false, and the page contents are replaced as before when a subtype was added in the page stream itself. For each added subtype the protocol gets the existing "Added Subtype %s to pagination artifact" information text. I leave that text alone so that downstream consumers of the protocol see nothing new. I add a debug message in the bounding box path, with the subtype and `currentOccurrence`. It records that the value came from position rather than from /Attached, which helps when someone later asks why a given artifact was classified.

Several comments become false and need mending. The header comment of the file says the subtype is chosen from the /Attached edges. The comment inside the old method lists [/Left] and a missing array as giving null, which is now only true when there is no usable /BBox. I rewrite both and document the rotation mapping next to the switch. The imports grow by `COSNumber` and `PDRectangle`, both from PDFBox, which the file already depends on.

I keep the rest of the flow as it is. That covers the order of page and resource processing, the shared `processedResources` set, and the unconditional rewrite of form streams. Changing those belongs to a different piece of work.

A test should pin down a few things. First, the header and footer cases on an unrotated page without /Attached. Second, the same boxes under /Rotate 90, 180 and 270, including the 180 case where a box near user-space y 0 becomes a Header. Third, the [/Top /Bottom] case staying unchanged despite a top-region box. Fourth, [/Left] with a top-region box becoming Header. Fifth, a /BBox with three entries or a string entry being ignored. Sixth, corners given in reversed order. Finally, a central watermark box that must remain without subtype, with `fixSubTypes` returning false when nothing else on the page changes.

@@ -1,6 +1,7 @@
 /*
  * Adds a /Subtype of Header or Footer to /Pagination artifact property lists on one page, choosing
- * it from the /Attached edges. fixSubTypes parses the page content into operators, edits matching
+ * it from the /Attached edges or, when these name neither Top nor Bottom, from where the /BBox
+ * lies on the page as displayed. fixSubTypes parses the page content into operators, edits matching
  * property dictionaries and copies every operator back into a token list. It rewrites the page
  * stream only if something changed, then handles the form XObjects and tiling patterns reachable
  * from the resources the same way. madeChanges, currentOccurrence and processedResources are
@@ -20,10 +21,12 @@
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
@@ -50,6 +53,12 @@
   public static final String COSNAME_FOOTER = "Footer";
   public static final String COSNAME_TOP = "Top";
   public static final String COSNAME_BOTTOM = "Bottom";
+
+  /**
+   * Share of the displayed page height that counts as the top or bottom edge region when the
+   * subtype is derived from the /BBox of an artifact.
+   */
+  private static final float EDGE_REGION_FRACTION = 1f / 3f;
 
   private final Logger logger = Logger.getLogger(PaginationSubTypeFixer.class);
 
@@ -68,6 +77,13 @@
    */
   private int currentOccurrence = 0;
   private boolean madeChanges = false;
+  /**
+   * Crop box of the page, set by fixSubTypes; artifact bounding boxes are measured against its
+   * edges.
+   */
+  private PDRectangle cropBox;
+  /** Page rotation in degrees, normalised to the range 0 to 359 and set by fixSubTypes. */
+  private int rotation;
 
   public PaginationSubTypeFixer(
       PDDocument document, PDPage page, D2PFixerProtocolBuilder protocol) {
@@ -79,6 +95,8 @@
   public boolean fixSubTypes() {
     try {
       pageNumber = PdfStructureTreeUtils.getPageNumber(document, page);
+      cropBox = page.getCropBox();
+      rotation = Math.floorMod(page.getRotation(), 360);
       List<Object> newTokens = rewritePaginationArtifacts(page);
       // The page stream is rewritten only when it gained a subtype itself.
       if (madeChanges) {
@@ -171,7 +189,7 @@
               if (type != null && COSNAME_PAGINATION.equals(type.getName())) {
                 COSName subType = dict.getCOSName(COSName.SUBTYPE);
                 if (subType == null) {
-                  String subtype = determineSubtypeFromAttached(dict);
+                  String subtype = determineSubtype(dict);
                   if (subtype != null) {
                     dict.setName(COSName.SUBTYPE, subtype);
                     madeChanges = true;
@@ -186,14 +204,15 @@
             });
   }
 
-  private String determineSubtypeFromAttached(COSDictionary dict) {
+  private String determineSubtype(COSDictionary dict) {
     // For /Attached [/Top] this returns Header, and for [/Bottom /Bottom] it returns Footer. [/Top
-    // /Bottom], [/Left] or a missing array give null, and then no subtype is added. Entries that
-    // are not names match neither edge.
+    // /Bottom] gives null, because the artifact is attached to both edges, and then no subtype is
+    // added. A missing array, or one naming neither Top nor Bottom such as [/Left], falls back to
+    // the /BBox of the artifact. Entries that are not names match neither edge.
     COSArray attached = dict.getCOSArray(COSName.ATTACHED);
+    boolean hasTop = false;
+    boolean hasBottom = false;
     if (attached != null) {
-      boolean hasTop = false;
-      boolean hasBottom = false;
       for (int i = 0; i < attached.size(); i++) {
         String attachedValue = attached.getName(i);
         if (COSNAME_TOP.equals(attachedValue)) {
@@ -202,13 +221,84 @@
           hasBottom = true;
         }
       }
-      if (hasTop && !hasBottom) {
-        return COSNAME_HEADER;
-      } else if (hasBottom && !hasTop) {
-        return COSNAME_FOOTER;
-      }
-    }
-    return null;
+    }
+    if (hasTop && !hasBottom) {
+      return COSNAME_HEADER;
+    } else if (hasBottom && !hasTop) {
+      return COSNAME_FOOTER;
+    } else if (hasTop) {
+      return null;
+    }
+    return determineSubtypeFromBoundingBox(dict);
+  }
+
+  private String determineSubtypeFromBoundingBox(COSDictionary dict) {
+    // /BBox is given in default user space of the page. A missing array, one with other than four
+    // entries, or one with an entry that is not a number gives null.
+    COSArray bbox = dict.getCOSArray(COSName.BBOX);
+    if (bbox == null || bbox.size() != 4) {
+      return null;
+    }
+    float[] values = new float[4];
+    for (int i = 0; i < values.length; i++) {
+      if (!(bbox.getObject(i) instanceof COSNumber number)) {
+        return null;
+      }
+      values[i] = number.floatValue();
+    }
+    // The corners may be given in either order.
+    float llx = Math.min(values[0], values[2]);
+    float urx = Math.max(values[0], values[2]);
+    float lly = Math.min(values[1], values[3]);
+    float ury = Math.max(values[1], values[3]);
+
+    // near and far are the distances of the artifact's edges from the top of the page as it is
+    // displayed, and extent is the size of the page in that direction. /Rotate turns the page
+    // clockwise, so at 90 degrees the left edge of the crop box is shown at the top, at 180 the
+    // bottom edge and at 270 the right edge.
+    float near;
+    float far;
+    float extent;
+    switch (rotation) {
+      case 90 -> {
+        near = llx - cropBox.getLowerLeftX();
+        far = urx - cropBox.getLowerLeftX();
+        extent = cropBox.getWidth();
+      }
+      case 180 -> {
+        near = lly - cropBox.getLowerLeftY();
+        far = ury - cropBox.getLowerLeftY();
+        extent = cropBox.getHeight();
+      }
+      case 270 -> {
+        near = cropBox.getUpperRightX() - urx;
+        far = cropBox.getUpperRightX() - llx;
+        extent = cropBox.getWidth();
+      }
+      default -> {
+        near = cropBox.getUpperRightY() - ury;
+        far = cropBox.getUpperRightY() - lly;
+        extent = cropBox.getHeight();
+      }
+    }
+    if (extent <= 0) {
+      return null;
+    }
+    // Only an artifact lying entirely in the top or bottom edge region is classified; anything
+    // reaching into the middle of the page, such as a watermark, gets no subtype.
+    float edgeRegion = extent * EDGE_REGION_FRACTION;
+    String subtype = null;
+    if (far <= edgeRegion) {
+      subtype = COSNAME_HEADER;
+    } else if (near >= extent - edgeRegion) {
+      subtype = COSNAME_FOOTER;
+    }
+    if (subtype != null) {
+      logger.debugf(
+          "Derived sub type %s of pagination artifact %d from its bounding box",
+          subtype, currentOccurrence);
+    }
+    return subtype;
   }
 
   private static void addOperatorToTokenList(
